Level settings can only be keyed by a single level number or a closed range like "1-10". A key meant for every level from some point on, such as "51-", is silently ignored, as is a list such as "3,7,20-25". Those levels then get the plain defaults, so whoever writes the settings must invent an upper bound or repeat the same entry. Please let one entry cover an open-ended range or a comma-separated list of numbers and ranges, tolerating spaces or leading zeros in the numbers. An entry for the exact number must still win, then the first matching entry in order, and existing keys must keep their meaning.

The settings lookup first asks for an entry named exactly after the level number and returns it if there is one. Otherwise it walks the entries in order and considers only names that contain a hyphen. It splits the name on the hyphen, parses the first two pieces as integers, and returns the entry when the number lies between them, both ends included. Anything that fails to parse lands in a catch block that does nothing, and when no entry matches, the level gets the generated defaults.

That catch is why the gap is easy to miss. With a "51-" entry and index 59, the number is 60. Java's split drops trailing empty strings, so the name yields a single piece, "51", and reading the second piece throws an index exception that is swallowed. The level comes back as "Mission 60", "LEVEL 60" in area 1, with no hint that an entry was meant for it. The same thing happens at 51 itself, the level the key spells out.

Lists fail in two different ways. "3,7" has no hyphen, so it is skipped before any parsing. "3,7,20-25" does have one, but splits into "3,7,20" and "25", and the first piece is not an integer. In both cases level 7 falls through to the defaults. Grouping scattered levels is a reasonable thing to want from this format, and today it takes one copied entry per level.

I want the question "does this key cover this number" answered in one private helper, with the loop reduced to returning the first entry for which it says yes. The alternative is to nest a second loop over the comma-separated parts inside the existing one, but that puts parsing, matching and entry order in the same block. The helper splits on commas, trims each part and splits that on the hyphen. Two pieces give a closed range, one piece with a hyphen in the part runs to Integer.MAX_VALUE, and one piece without a hyphen is a single number. For number 60, "51-" now gives a first of 51 and no practical upper bound, so its entry is returned. For number 7, "3,7,20-25" matches on its second part, and 22 matches on its third.

Precedence stays as it is. The exact lookup still runs before the loop, so a "7" entry beats a "3,7" list wherever each stands. Among the others the first match in order wins, which matters more once open ranges exist: if "51-" stands before "60-70", level 65 takes the "51-" entry. I considered preferring the narrowest match, but that would change the result for closed ranges that already overlap, so the author should put the specific entry first.

The try block belongs inside the loop over parts, so that one bad part does not spoil the rest: "3,x,9" still covers 3 and 9. A lone "-" splits into nothing and "-5" starts with an empty piece, so both keep matching no level. Closed ranges read the same two pieces as before, including an odd name like "1-10-20", which still means 1 to 10. A null name is still passed over. One small widening follows from parsing single numbers here: a key like "07" or " 7" is skipped today and will now cover level 7, which is surely what its author intended.

The lookup keeps its signature and takes the same index, so the level reader and the level pop-up that call it need no change; they simply receive the shared entry for more levels. Two comments do need attention. The class description lists the accepted key forms, and the method description speaks of the first range that holds the level, which is too narrow once lists count.

A test should pin the edges of "51-": 50 gets the defaults, while 51 and some large number get the entry. It should check that "3,7,20-25" covers 3, 7, 20 and 25 but not 8 or 26, that an exact "7" placed after that list still wins, and that the earlier of two overlapping entries is chosen. A plain "1-10" should keep covering 1 and 10 but not 11, and a name that is just text should still lead to the defaults without an exception.

@@ -15,7 +15,8 @@
  * unlocked levels 1 to {@link #getUnlockedLevel()}, kept in Storage under {@value #UNLOCKED_KEY}.
  * <p>
  * A level's settings come from {@link #levelInfoJson} (the remote "levelInfo" value): an object
- * whose keys are level numbers ("7") or 1-based ranges ("1-10"), each holding the fields
+ * whose keys are level numbers ("7"), 1-based ranges ("1-10"), open ranges ("51-", from 51 on) or
+ * comma-separated lists of these ("3,7,20-25"), each holding the fields
  * {@link Level#parseFields} reads. A level without an entry gets plain defaults
  * ("Mission n", "LEVEL n", area 1).
  */
@@ -127,8 +128,8 @@
     }
 
     /**
-     * The settings of the level with the index: the entry for its number, else the first range
-     * that holds it, else the defaults.
+     * The settings of the level with the index: the entry for its number, else the first entry
+     * whose key covers it (see {@link #coversLevel}), else the defaults.
      */
     public static JsonValue getLevelJson(int index) {
         int number = index + 1;
@@ -138,24 +139,38 @@
                 return exact;
             }
             for (JsonValue entry = levelInfoJson.child; entry != null; entry = entry.next) {
-                String key = entry.name;
-                if (key == null || !key.contains("-")) {
-                    continue;
-                }
-                String[] range = key.split("-");
-                try {
-                    int first = Integer.parseInt(range[0].trim());
-                    int last = Integer.parseInt(range[1].trim());
-                    if (number >= first && number <= last) {
-                        return entry;
-                    }
-                } catch (RuntimeException e) {
-                    // not a range of numbers
+                if (coversLevel(entry.name, number)) {
+                    return entry;
                 }
             }
         }
         return new JsonReader().parse("{\"name\":\"Mission " + number + "\",\"displayName\":\"LEVEL " + number
                 + "\",\"area\":\"1\",\"Mission\":\"" + number + "\"}");
+    }
+
+    /**
+     * Whether the settings key covers the level number. The key is a comma-separated list of
+     * numbers, ranges and open ranges; a part that is none of these covers no level.
+     */
+    private static boolean coversLevel(String key, int number) {
+        if (key == null) {
+            return false;
+        }
+        for (String part : key.split(",")) {
+            String[] range = part.trim().split("-");
+            try {
+                int first = Integer.parseInt(range[0].trim());
+                // "51-" splits into one piece: no upper bound.
+                int open = part.contains("-") ? Integer.MAX_VALUE : first;
+                int last = range.length > 1 ? Integer.parseInt(range[1].trim()) : open;
+                if (number >= first && number <= last) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                // not a number or a range of numbers
+            }
+        }
+        return false;
     }
 
     /** Fills the level again from the settings. */
